Activating the same toggle repeatedly has side effects that should happen only once. Each time the activity-state toggle is activated, it reports "fully drawn" to the Activity again on API 29 and later. Deactivating deliberately keeps the "reported" flag set, but activation never looks at it. The listener-group toggle also notifies every listener on each call, even when the group is already in the requested state, so listeners can receive duplicate notifications. The platform report should happen at most once, and group listeners should hear only about real state changes.

In `activate`, kind 0 takes the `ActivityState`, calls `reportFullyDrawn` on its activity when the API level is 29 or higher, and then sets both `uiDisplayed` and `fullyDrawnReported`. The matching branch in `deactivate` clears only `uiDisplayed`. Its comment says that it leaves `fullyDrawnReported` set. That asymmetry only makes sense if the flag is meant to stop a second report. However, `activate` never reads the flag, so the flag guards nothing. `Activity.reportFullyDrawn` marks a one-time launch milestone, and calling it again after a hide and show cycle misrepresents when the UI first became fully drawn.

Kind 2 has a related problem. `activate` sets `group.displaying = true` and then calls `activate` on every entry in `group.listeners`, without checking whether the group was already displaying. `deactivate` does the same in the other direction. If something signals "displaying" twice in a row, every listener is notified twice. For a kind 1 listener the repeat does no harm, because it just sets the renderer's `d` field to the same value. A kind 0 listener, however, would reach the reporting code again. A default-kind listener would call `g(this)` on its view's renderer again. So the group's lack of idempotence makes the first problem worse.

Here is a concrete case. Take a fresh state with `fullyDrawnReported` false on API 30. The sequence is activate, deactivate, activate. Today this calls `reportFullyDrawn` twice and ends with both flags true. After the change, the first activation reports and sets both flags. The deactivation clears `uiDisplayed`. The second activation sees `fullyDrawnReported` already true, so it only sets `uiDisplayed` back to true and returns without calling the platform. For a group with one renderer listener, activating twice today calls that listener's `activate` twice. After the change, the second call sees `displaying` already true and returns immediately. The end state is the same, but there is one notification instead of two.

For kind 0, I put the check at the top of the branch: if `s.fullyDrawnReported` is set, mark the UI as displayed and stop. I keep the `act.getClass()` call on that path. On that path, that call is the only thing that makes a missing activity fail, and I don't want a repeated activation to stop throwing where the first one did. The first activation keeps its current behaviour on both sides of the API check, including setting `fullyDrawnReported` below API 29, where nothing is actually reported. Changing what the flag means on older platforms is a separate question, and other code may rely on it.

I considered an alternative: clearing `fullyDrawnReported` in `deactivate` and leaving `activate` unchanged. That would invert the documented intent in the deactivate comment and would guarantee repeated reports, so I rejected it. Another option was to compare the group's flag inside each listener. That would spread the same check across every listener type instead of handling it once where the state actually changes.

For kind 2, both directions get a guard before the flag is written. `activate` returns when `displaying` is already true, and `deactivate` returns when it is already false. The flag is still set before the loop runs. This has a useful side effect for re-entrancy. If a listener ends up activating the same group again during notification, that inner call now sees `displaying` true and returns, instead of recursing through the listener list again. The loop itself is unchanged. I'm not introducing a copy of the list, because nothing here shows listeners changing the list, and that would be a different concern.

Some comments need updating. The header says the activity state is reported on API 29 and later, and that the group forwards "the same call" to its listeners. Both statements need to say the report happens once and that forwarding happens only on a real change. The deactivate comment about `fullyDrawnReported` is still true, but it should now explain why the flag stays set: a later activation relies on it to skip the report. Kind 1 and the default kind are untouched. Setting `d` is already idempotent, and the fading branch is outside this problem.

Existing callers keep their results. The helper tests build a fresh state and activate then deactivate it. They also build a group whose listeners include a kind 1 renderer toggle and activate then deactivate it. The group's flag presumably starts as false, so both calls are real transitions and notify exactly as before. The fading toggle is only activated, and that path is unchanged. Behaviour differs only on repeated calls in the same direction, which is exactly the case being fixed.

A test should pin down both halves. For kind 0, start with a state whose `fullyDrawnReported` is already true and activate it. On API 29 and later, the activity must not receive a report, and `uiDisplayed` must become true. Separately, after activate and deactivate, `fullyDrawnReported` must still be true. For kind 2, add a counting listener, activate the group twice, and assert one `activate` call. Then deactivate twice and assert one `deactivate` call. Deactivating a group that was never displayed should notify no one.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer kind with a target object and switches one of four states on or off through the
  * Toggleable interface. Kind 0 marks an ActivityState as displayed and fully drawn, reporting this
- * to the Activity on API 29 and later. Kind 1 sets the renderer's d field. Kind 2 sets a
- * DisplayListenerGroup's flag and forwards the same call to each of its listeners. Any other kind
+ * to the Activity once, on API 29 and later; later activations only mark it displayed again. Kind 1
+ * sets the renderer's d field. Kind 2 sets a DisplayListenerGroup's flag and, only when the flag
+ * actually changes, forwards the same call to each of its listeners. Any other kind
  * makes a FadingView opaque and passes this action to its renderer's g method.
  */
 package unnamed;
@@ -29,6 +30,13 @@
             case 0:
                 ActivityState s = (ActivityState) target;
                 Activity act = s.activity;
+                if (s.fullyDrawnReported) {
+                    // The Activity expects a single fully-drawn report; a repeated activation only
+                    // marks the UI as displayed again. getClass still throws when activity is null.
+                    act.getClass();
+                    s.uiDisplayed = true;
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
                     act.reportFullyDrawn();
                 } else {
@@ -45,6 +53,10 @@
                 return;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
+                if (group.displaying) {
+                    // Already displaying; listeners were notified when the flag was set.
+                    return;
+                }
                 group.displaying = true;
                 for (Toggleable listener : group.listeners) {
                     listener.activate();
@@ -64,7 +76,8 @@
         switch (kind) {
             case 0:
                 ActivityState s = (ActivityState) target;
-                // Deactivating clears uiDisplayed but leaves fullyDrawnReported set.
+                // Deactivating clears uiDisplayed but leaves fullyDrawnReported set, so a later
+                // activate does not report to the Activity again.
                 s.activity.getClass();
                 s.uiDisplayed = false;
                 return;
@@ -74,6 +87,10 @@
                 return;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
+                if (!group.displaying) {
+                    // Not displaying; listeners were notified when the flag was cleared.
+                    return;
+                }
                 group.displaying = false;
                 for (Toggleable listener : group.listeners) {
                     listener.deactivate();
